Files handed to the file viewer often fail to open, or open in the wrong app, when the server's metadata is incomplete. Sometimes the content type is missing or only the generic binary type. Then the system can't pick a suitable viewer, even though the file name, such as "report.pdf", says what it is. Sometimes the file name has no extension. Then the cached file is saved without one, and viewers that judge by name don't recognise it. When one of the two is missing, the saved file should be opened using whichever of the two is present.

Today `saveAndOpenFile` lowercases the file name, clears the external cache and writes the bytes under that name. It then builds an `ACTION_VIEW` intent and passes `contentType` unchanged to `setDataAndType` together with a `FileProvider` URI. The method never compares the name with the type. A null or blank content type, or `application/octet-stream`, goes straight into the intent. A name with no extension is written to disk with no extension. The system resolves viewers mainly by the intent's MIME type, so a generic or missing type tends to produce the catch-all failure toast or an unhelpful chooser. Some viewer apps also look at the last path segment of the URI, and they get nothing useful from an extension-less name.

The information needed to fix this is usually already there. Either the name carries an extension or the type is specific. Android's `MimeTypeMap` maps both ways: `getMimeTypeFromExtension` and `getExtensionFromMimeType`. The file already runs on Android, so importing `android.webkit.MimeTypeMap` adds no new dependency. I use that map rather than keeping a table of my own inside this class.

Right after the existing `fileName = fileName.toLowerCase()` the method will do two things, in a fixed order. First it settles the content type. If the supplied type is null, blank, or starts with `application/octet-stream`, it looks up the name's extension in the map. If the map knows the extension, that type replaces the supplied one; otherwise the original value is kept, so behaviour stays as it is today for unknown extensions. A specific type the server sent, for example `application/pdf`, is never overridden by the name. Second, if the name has no extension and the resolved type is non-null, it appends the extension the map gives for that type. Settling the type first means a specific type can only come from the caller or from the name. So the extension step never feeds back into the type.

To decide whether a name has an extension, I take the text after the last dot. A dot in the first position counts as a hidden-file prefix, not an extension, and a trailing dot gives no extension. `MimeTypeMap.getFileExtensionFromUrl` looks tempting, but it is built for URLs and returns an empty string for names with spaces and other characters that are common in document titles. A plain `lastIndexOf` is more predictable. If a name ends in a dot, I append only the extension, not another dot, so "report." becomes "report.pdf" and not "report..pdf".

Content types may carry parameters, such as `application/pdf; charset=binary`. The map only knows bare types, so for the extension lookup I cut at the first semicolon, trim and lowercase. The intent itself still gets the caller's string whenever that string was specific. This way a caller that sends a specific type sees no difference in what is passed to `setDataAndType`. The generic check uses `startsWith` on the trimmed, lowercased value, so `application/octet-stream; foo=bar` also counts as generic.

Two examples show the change. First, name "Certificate" with type `application/pdf`. Today the file is cached as "certificate" and viewed as `application/pdf`. With the change the type stays `application/pdf`, and the file is cached as "certificate.pdf" because the map typically returns "pdf" for that type. Second, name "Report.PDF" with type `application/octet-stream`. Today it is cached as "report.pdf" but the intent asks for `application/octet-stream`, which few viewers claim. With the change the extension "pdf" resolves through the map, probably to `application/pdf`, and that type goes into the intent. The cached name is unchanged because it already has an extension.

The edge cases stay safe. If both the type and the extension are missing or unknown, the method behaves exactly as now. A null `fileName` still fails at `toLowerCase` as it does today; that is outside this task. The new helpers are private and only read their arguments. The public signatures of `saveAndOpenFile` and `formatDate` are untouched, so both download call sites and the settings screens compile and behave as before apart from the intended fix.

The javadoc of `saveAndOpenFile` has to say that the name may gain an extension and that a generic type may be replaced. Otherwise it misleads anyone who relies on the exact cached name. No other comment becomes false. The cache-clearing comment and the FileProvider comments still describe what happens.

A test should pin down four things. A missing extension is added from a specific type. A generic or null type is replaced when the extension is known. A specific type is never replaced by the name. A name with a trailing dot or a leading dot is handled without producing a double dot. `MimeTypeMap` is an Android framework class, so these checks need instrumentation or a Robolectric-style environment where the map is populated. They should assert on the type and name handed to the intent and written to the cache, not on any particular viewer app.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -19,14 +20,20 @@
  */
 public class FileUtils
 {
+    /**
+     * Content type that says nothing about the file, and so is replaced from the file name when possible
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Saves and attempts to open a file
      *
      * @param context     Context
      * @param data        File data byte array
-     * @param contentType Content type
-     * @param fileName    File name
+     * @param contentType Content type; if missing or generic, the type matching the file name's
+     *                    extension is used instead when one is known
+     * @param fileName    File name; if it has no extension, the extension matching the content
+     *                    type is appended when one is known
      */
     public static void saveAndOpenFile(Context context, byte[] data, String contentType, String fileName)
     {
@@ -35,6 +42,10 @@
         File localFile = null;
 
         fileName = fileName.toLowerCase();
+
+        //Fill in a missing content type or file extension from the other one
+        contentType = resolveContentType(contentType, fileName);
+        fileName = ensureExtension(fileName, contentType);
 
         //Remove any existing files from cache
         try
@@ -105,6 +116,77 @@
     }
 
     /**
+     * Works out the content type to view a file with. A missing or generic content type is
+     * replaced by the type registered for the file name's extension, when one is known.
+     *
+     * @param contentType Content type supplied with the file data
+     * @param fileName    File name
+     * @return Content type to use when viewing the file
+     */
+    private static String resolveContentType(String contentType, String fileName)
+    {
+        boolean generic = contentType == null
+            || contentType.trim().length() == 0
+            || contentType.trim().toLowerCase().startsWith(GENERIC_CONTENT_TYPE);
+        if (!generic)
+        {
+            return contentType;
+        }
+
+        String extension = getExtension(fileName);
+        String guessed = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+        return guessed != null ? guessed : contentType;
+    }
+
+    /**
+     * Appends the extension matching the content type to a file name that has none, so that
+     * viewing apps which look at the name can recognise the file.
+     *
+     * @param fileName    File name
+     * @param contentType Content type of the file
+     * @return File name with an extension where one could be found
+     */
+    private static String ensureExtension(String fileName, String contentType)
+    {
+        if (contentType == null || getExtension(fileName) != null)
+        {
+            return fileName;
+        }
+
+        String mimeType = contentType;
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0)
+        {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim().toLowerCase();
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0)
+        {
+            return fileName;
+        }
+
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
+    /**
+     * Gets the extension of a file name.
+     *
+     * @param fileName File name
+     * @return Text after the last dot, or null if the name has no extension
+     */
+    private static String getExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Formats a date.
      *
      * @param date        Date to format
